A tab handler obtained for a given id is bound under a bean name that includes that id, but its own id and page name stay the fixed default. Two handlers open for different envelopes therefore report the same page name and cannot be told apart. A handler created for an id should report an id derived from it. Handlers made without an id keep the current default.

Today getInstance(id) looks up the value binding "#{ovfTabHandler_" + id + "}". If nothing is bound there, it creates a handler with the implicit no-argument constructor and stores it under that name. The id is used only to build the binding expression and is never handed to the handler. m_id is initialised to PAGE_NAME and nothing ever assigns it again. So getId and getPageName return "_OVFTabbedPanelHandler" for every handler. The binding scheme exists so that several handlers can live side by side, yet the wizard machinery that keys off the page name sees them all as one page.

I want a constructor that takes the id and derives m_id from it, and I want getInstance to use it. The derived form is PAGE_NAME + "_" + id. Keeping PAGE_NAME as a prefix means anything that checks the name with startsWith still recognises the handler, and the suffix keeps handlers distinct. For getInstance("vm1") the page name is "_OVFTabbedPanelHandler" now and becomes "_OVFTabbedPanelHandler_vm1". I considered a setter called from getInstance after construction. A constructor is better: it fixes the id when the object is built, so there is no window in which a bound handler carries the wrong id, and it adds no public mutator that could rename a handler the framework already tracks.

The class may also be created reflectively as a managed bean, which needs a public no-argument constructor. Adding an explicit constructor removes the implicit default one, so I declare the no-argument constructor explicitly and have it delegate with null. A null or empty id leaves m_id at its initialiser value, PAGE_NAME. The default therefore stays exactly as it is, and getInstance("") also yields "_OVFTabbedPanelHandler" rather than a name ending in a bare underscore. The field initialisers, including the m_locale lookup, still run before the constructor body, so that behaviour does not change.

If a handler is already bound under the name, getInstance returns it unchanged, whatever id it was built with. The dynamic bean names are probably not declared as managed beans, so in practice the lookup returns null the first time and the new constructor is used. The comment on PAGE_NAME says it is also what getPageName returns. That is no longer always true, so I reword it to call PAGE_NAME the default and the prefix. The getInstance javadoc should say that the returned handler's id is derived from the argument.

A test should pin down four cases. New handlers from getInstance with "a" and "b" report distinct page names, "_OVFTabbedPanelHandler_a" and "_OVFTabbedPanelHandler_b". getId agrees with getPageName in each case. The no-argument constructor gives PAGE_NAME. An empty or null id gives PAGE_NAME too.

@@ -25,7 +25,8 @@
             IWizardPage
 {
 
-    // Default id, also returned by getPageName.
+    // Default id, returned by getPageName for handlers created without an id. Handlers created
+    // with an id use it as a prefix.
     public static final String PAGE_NAME = "_OVFTabbedPanelHandler";
     private String m_id = PAGE_NAME;
     private PageSet m_pageSet;
@@ -33,6 +34,29 @@
     // are not seen.
     private Locale m_locale = UIFacesUtils.getLocale (FacesContext.getCurrentInstance ());
     private IOVFEnvelopAdapter m_adapter;
+
+    /**
+     * Creates a handler with the default id {@link #PAGE_NAME}.
+     */
+    public OVFTabbedPanelHandler ()
+    {
+        this (null);
+    }
+
+    /**
+     * Creates a handler whose id is derived from the given id, so that handlers bound under
+     * different names report different page names. A null or empty id gives the default id.
+     * 
+     * @param id
+     *            the id appended to the bean name, may be null
+     */
+    public OVFTabbedPanelHandler (String id)
+    {
+        if (id != null && id.length () > 0)
+        {
+            m_id = PAGE_NAME + "_" + id;
+        }
+    }
     
 
     /**
@@ -41,7 +65,8 @@
      * 
      * @param id
      *            the id appended to the bean name
-     * @return the instance of this class
+     * @return the instance of this class; a newly created instance has its id and page name
+     *         derived from the given id
      */
     public static OVFTabbedPanelHandler getInstance(String id)
     {
@@ -50,7 +75,7 @@
         OVFTabbedPanelHandler tabHandler = (OVFTabbedPanelHandler) value.getValue (fc);
         if (tabHandler == null)
         {
-            tabHandler = new OVFTabbedPanelHandler ();
+            tabHandler = new OVFTabbedPanelHandler (id);
             value.setValue (fc, tabHandler);
         }
         return tabHandler;
